The message receipt screen handles a missing account badly. If no account is stored when the screen opens, it closes at once without a word, so the tap that opened it seems to do nothing. If the stored account disappears while the screen is open, the next change of the switch crashes the app.

In both cases the user should get a short message and the screen should close, with no request sent. When a change of the switch was lost, the message should say whether turning receipt on or off failed. With a stored account, nothing should change.

The screen depends on the stored account in two places, and the two treat its absence differently. `getStatus` compares `SPUtils.getAccountData()` with null and calls `finish()`, which is safe but silent. The switch listener reads `SPUtils.getAccountData().account_id` with no check at all. The first case leaves the user guessing, and the second ends in a `NullPointerException` inside a UI callback.

The check in `getStatus` does not protect the listener, because it only describes the moment when the screen opens. The listener runs later and reads the stored account again. Between the two, the account can probably be cleared by a logout or an expired session handled elsewhere in the app. I have not confirmed which code clears it, but the listener should not rely on it still being there.

Two examples show the difference. If no account is stored on opening, the present code calls `finish()` and shows nothing; with the change the user reads "没有账号信息，无法管理消息接收" and then the screen closes. Now suppose the screen opens with `account_id` "42", the account is cleared, and the user turns the switch off. Today the listener fills in `messageType` and `deviceId` and then throws on `account_id`. With the change it shows "没有账号信息，未能关闭消息接收", closes, and builds no request. If the account is still stored, `userId` is "42" in both versions.

For the listener I considered a safe call that falls back to an empty user id, because an empty `account_id` already becomes an empty string. That would stop the crash, but it would also send a setting that belongs to no user while the switch looks as if it had worked. A missing account is a different situation from an account with an empty id, so I keep the empty-string rule as it is and stop only when there is no account object.

I also considered keeping the screen open and moving the switch back to its old position. Without an account every later change would fail too, so the screen would be of no use. Closing matches what `getStatus` already does, and it leaves no switch on display in a position that was never sent. The failure message names the direction, on or off, so the user knows which choice was lost.

Both places need the same ending, so one small private function shows the message and calls `finish()`. It returns early when `isFinishing` is true. The switch could change twice before the window is gone, or a late status answer could change it, and neither should queue a second message. I use the platform `Toast` with the application context, because the message has to outlive the closing activity. The texts are literals in the same language as the title set in `initData`.

In both places I read the account once into a local value, and take `account_id` from that value. This way the object that was checked is the object that is used, and a clear between two reads cannot bring the exception back. Two comments need care as well. The header says that each change sends a set request, and the listener comment says the same of a state applied in code; both hold only while an account is stored, so they have to say so.

Tests should pin down three cases. Opening without an account shows the first message, finishes the activity and requests no status. Clearing the account after opening and then changing the switch throws nothing, sends no set request, and shows the text for the right direction, so both directions deserve a check. Turning the switch off with an account stored must still reach the model as before. `SettingSwitchesTest` already passes `MessageManagerActivity` to its `turnOff` helper, so the class keeps its name and that path probably needs no new setup, though I should check that the test stores an account first.

@@ -2,13 +2,15 @@
  * Lets the user turn receipt of type-1 messages on or off for this device. When the screen is
  * created, it builds a status request from the stored device id and account id. It hands switch1
  * to CommonViewModel so the model can show the current state there. After that, each change of the
- * switch sends a set request carrying "1" or "0" for the same type, device and user.
+ * switch sends a set request carrying "1" or "0" for the same type, device and user. Without a
+ * stored account neither request is sent: the screen shows a message and closes.
  */
 package com.calvavex.baseapp.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.calvavex.baseapp.R
 import com.calvavex.baseapp.databinding.ActivityMsgManngerBinding
 import com.calvavex.baseapp.viewmodel.CommonViewModel
@@ -26,19 +28,33 @@
     }
 
     private fun getStatus() {
-        // With no stored account there is no user id to query, so the screen closes before any
-        // request is built.
-        if (SPUtils.getAccountData() == null) {
-            finish()
+        // With no stored account there is no user id to query, so the screen tells the user and
+        // closes before any request is built.
+        val account = SPUtils.getAccountData()
+        if (account == null) {
+            closeWithoutAccount("没有账号信息，无法管理消息接收")
             return
         }
         val req = RequestModel.GetMsgStatusReq()
         req.messageType = 1
         req.deviceId = SPUtils.getJGDeviceID()
-        val accountId = SPUtils.getAccountData().account_id
+        val accountId = account.account_id
         // A null or empty account id is sent as an empty string, never as null.
         req.userId = if (TextUtils.isEmpty(accountId)) "" else accountId
         viewModel.getMsgStatus(req, bindingView.switch1)
+    }
+
+    /**
+     * Shows [message] and closes the screen, which is of no use without a stored account.
+     */
+    private fun closeWithoutAccount(message: String) {
+        // The switch can still change while the screen is closing. One message is enough.
+        if (isFinishing) {
+            return
+        }
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initData() {
@@ -47,12 +63,23 @@
 
     override fun initListener() {
         // The listener fires on every change of the checked state, including one made in code with
-        // setChecked. So a state applied to switch1 after this point also sends a set request.
+        // setChecked. So a state applied to switch1 after this point also sends a set request, as
+        // long as an account is stored.
         bindingView.switch1.setOnCheckedChangeListener { compoundButton, b ->
+            // The account may have been cleared since the screen opened. The change cannot be
+            // saved for any user then, so the message names the choice that was lost.
+            val account = SPUtils.getAccountData()
+            if (account == null) {
+                closeWithoutAccount(
+                    if (compoundButton.isChecked) "没有账号信息，未能开启消息接收"
+                    else "没有账号信息，未能关闭消息接收"
+                )
+                return@setOnCheckedChangeListener
+            }
             val req = RequestModel.SetMsgStatusReq()
             req.messageType = 1
             req.deviceId = SPUtils.getJGDeviceID()
-            val accountId = SPUtils.getAccountData().account_id
+            val accountId = account.account_id
             req.userId = if (TextUtils.isEmpty(accountId)) "" else accountId
             // compoundButton.isChecked has the same value as b: checked maps to "1" and unchecked
             // to "0". Both branches pass the same switch to the model.
